The bank card list in the order dialog is meant for choosing one card, but the adapter has no idea of a choice. The arrow and check marks only mirror each card's own checked flag. To move the selection, a caller has to rewrite those flags itself and keep exactly one set. There is also no way to ask which card is chosen, or to swap in a fresh card list. The adapter should:

- keep a single chosen row that callers can set, clear and query;
- let callers replace the list.

When nothing has been chosen, rows should look exactly as they do today.

The adapter binds each row from a BankCardInfo. The arrow and the check mark are both driven straight from item.isChecked(): VISIBLE when true, INVISIBLE otherwise. That is the only state behind "this is the card in use". The adapter keeps nothing of its own besides the context, the list and the inflater. So the only way to move the marks is to change the model objects and then call notifyDataSetChanged from outside. The setter on BankCardInfo for that is probably defined elsewhere, but the adapter never relies on it.

This has three practical effects. Keeping a single card marked depends on every caller clearing the old flag before setting the new one. Nothing stops two rows from showing the check at once. Finding the chosen card means scanning the list again in the activity. The list itself is fixed at construction. The activity that builds the adapter with its card list can only change the contents of that same list object, never hand over a new one.

I want the adapter to own the choice. I will add a selectedPosition field that starts at -1, meaning "nothing picked here, follow the model". While it is -1, each row shows its marks from isChecked(), exactly as now. Once setSelectedPosition is called with a valid index, that row alone shows the arrow and the check, and every other row hides them regardless of its flag. clearSelection goes back to following the flags. setItems replaces the list, resets the choice to -1 and refreshes the view. A position from the old list has no meaning for the new one, and the fresh cards' own flags are the right starting point.

I considered having the adapter write the flag into the BankCardInfo objects when a row is picked. That would keep a single source of truth, but it would depend on model methods I have not checked. It would also change shared data that other code may still read. Another option is to take the first checked card at construction and track only that. That goes stale as soon as the caller edits the list and notifies, which is the usual way it gets refreshed. The -1 fallback avoids both problems: the model stays the default, and the adapter's choice only overrides it for display.

Both the row binding and the query have to apply the same rule, so I will put it in one private helper, isRowChecked. It returns position == selectedPosition when selectedPosition is inside the current count. Otherwise it returns item.isChecked(). getView computes this once per row and uses it for both the arrow and the check mark, so the two still always appear together. getSelectedPosition follows the same rule. It returns the picked row if it is in range, otherwise the first card whose flag is set, otherwise -1. getSelectedItem wraps that and returns the card or null. The header comment says the checked flag drives both marks, which stops being fully true, so it has to describe the override as well.

For edge cases, setSelectedPosition ignores negative positions and positions at or beyond getCount(). getCount() already reports 0 for a null list, so a null list never accepts a pick. The caller might shrink the list behind the adapter's back and notify, leaving a stored position that no longer exists. In that case the range check in the helper makes the rows fall back to the flags rather than hiding every mark. getSelectedPosition behaves the same way. Picking the row that is already picked, or clearing when nothing is picked, returns early so it does not trigger a needless redraw.

Take three cards with only the second flagged as checked. Today row 1 shows the arrow and check, and rows 0 and 2 show neither. After the change, with no pick made, the result is the same, and getSelectedPosition returns 1. After setSelectedPosition(2), row 2 shows both marks, row 1 shows none even though its flag is still true, and getSelectedPosition returns 2. Calling setSelectedPosition(5) on those three cards changes nothing and still reports 2.

Callers that never use the new methods see no difference. The constructor, getCount, getItem, getItemId and the binding of logo, name, card tail and default mark are untouched. The one visible difference arises only once a row is picked: several flagged cards then collapse to the single picked one. That is the point of the change. The activity can then call setSelectedPosition from its item click handler instead of editing the card objects.

A test should pin down several things:

- With no pick, marks follow isChecked() row by row, including when two cards are flagged.
- After a pick, exactly one row is marked, and getSelectedItem returns that card.
- Out-of-range positions are ignored.
- setItems clears the pick.
- A stored pick beyond a shrunken list falls back to the flags.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards in a dialog, each row showing the bank logo, a "name-type" title, the last four
- * card digits and state marks. The default flag drives one mark, and the checked flag drives both
- * the arrow and the check mark, so those two always appear together. Views are recycled through a
- * holder in the tag and found once per inflated row.
+ * card digits and state marks. The default flag drives one mark. The arrow and the check mark
+ * always appear together and follow the single row picked through setSelectedPosition; until a
+ * row is picked, or after clearSelection or setItems, they follow each card's own checked flag.
+ * Views are recycled through a holder in the tag and found once per inflated row.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
+	// Row picked through this adapter, or -1 to follow each card's checked flag.
+	private int selectedPosition = -1;
 
 	public CardSummaryAdapter(Context context, List items) {
 		this.context = context;
@@ -40,6 +43,56 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listed cards and forgets any picked row, since its position may no longer
+	 * point at the same card.
+	 */
+	public final void setItems(List items) {
+		this.items = items;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as the only picked card. Positions outside the list
+	 * are ignored.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelection() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked row, or the first card flagged as checked when none is picked, or -1.
+	 */
+	public final int getSelectedPosition() {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (((BankCardInfo)items.get(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final BankCardInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? (BankCardInfo)items.get(position) : null;
 	}
 
 	/**
@@ -72,9 +125,18 @@
 		holder.numberView.setText(String.format(this.context.getResources().getString(R.string.label_card_tail), 
 				item.getCardNumber().substring(item.getCardNumber().length() - 4)));
 		holder.statusView.setVisibility(item.isDefault() ? View.VISIBLE : View.INVISIBLE);
-		holder.arrowView.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
-		holder.checkView.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+		boolean checked = isRowChecked(position, item);
+		holder.arrowView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
 		return view;
 	}
+
+	// A picked row still inside the list wins; otherwise the card's own checked flag decides.
+	private boolean isRowChecked(int position, BankCardInfo item) {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return position == selectedPosition;
+		}
+		return item.isChecked();
+	}
 }
